When the system destroys and recreates the group creation form, the user's input is lost. This easily happens while the camera app is in front. The page id and the chosen photo come back empty, and a shot that returns afterwards is matched to a freshly requested camera uri instead of the one it was written to.

The page id, the chosen photo and the pending camera uri should survive recreation, and also a rebuild of the view alone. A returning shot must end up as the chosen photo. A chosen photo whose file no longer exists should not come back.

The form keeps its input in plain fields: pageId, currentPhotoUri for the chosen photo, and photoUri for the place where the next camera shot goes. onCreate receives a savedInstanceState, but after the controller is initialized it simply ends without taking anything back from that bundle. A recreated fragment therefore starts with all three fields null, whatever the user had entered.

The camera path makes this worse than a lost text field. The result branch for 1010 asks cameraHelper for the next uri and then treats the old photoUri as the finished shot. That only works if photoUri still holds the uri the camera was given. onCreateView assigns photoUri from cameraHelper.getUri() every time it runs, so a rebuilt view replaces the pending uri before the result arrives. Opening a camera app is also one of the likeliest moments for the system to reclaim this process.

Take a pending uri of file:///cache/a.jpg, and suppose the helper hands out file:///cache/b.jpg next, which it probably does since the code asks again after each shot. The user shoots, the fragment is recreated, and today onCreateView sets photoUri to b.jpg. The result then makes currentPhotoUri b.jpg, a file nobody has written, while the picture sits in a.jpg. With the uri restored, photoUri is a.jpg when the result arrives, currentPhotoUri becomes a.jpg, and b.jpg becomes the next target.

The natural place for this is the saved instance state. I write the three values in onSaveInstanceState and read them in onCreate when the bundle is not null. Retaining the fragment instance would cover a rotation but not a killed process, and the killed process is the case that matters with a camera. Keeping the values in an injected helper has the same weakness, because the helper dies with the process too.

I save only what the user produced. The group name, the community name and the linked flag stay out, since they probably come from the launch arguments and get set again in onCreate; that is worth a quick check. headerKeyCounter stays out as well: it only needs to differ between headers of one tree, and a recreated fragment builds a new tree. isSubmitting also starts as false again, because I have no basis for claiming that a submission outlives the fragment that started it.

Restoring pageId has a visible effect beyond the header. The back press check and the title bar button probably look at that field, so a restored form should ask before discarding and offer its button as it did before. That is the wanted result, as the input really is there again. Whether the injected creation state holds a further copy of what the user typed still has to be checked; I leave that object alone.

onCreateView has to change together with the restore, or it would overwrite the restored uri at once. I make it ask the helper only while photoUri is null. This also means that rebuilding just the view of a living fragment keeps its pending uri, where today it gets a new one. That is safe, because photoUri is by design the uri not yet used for a finished shot, and it is replaced after each successful camera result.

A saved photo can be stale. State may be restored long after it was saved, and a temporary picture can be cleaned up in between. Bringing back such a uri would show a header with a photo that can no longer be read. So on restore I drop the chosen photo when it is a file uri, or a uri without a scheme, whose path no longer exists. For content uris I do not guess: they are kept, since proving them missing means opening them through a provider on the main thread.

The pending uri must not go through that same check. Before the shot, its file may well not exist yet, so testing it would throw away a perfectly good target and bring back the very mismatch I want to remove. It is restored as it was saved, even when it is null, and in that case onCreateView asks the helper as it does for a new form.

There is also an awkwardness in how the header is built. getComponentConfig takes a uri that overrides photoUri for a single build, and the camera branch passes the new uri first and stores it only afterwards. For a moment the header shows a value the fragment does not hold. Now that the fields are what gets saved, I want them to be the single source for the header too. So the argument goes away, and both result branches update the fields first and then refresh. The method is private, so no other class is affected.

That argument has one quiet property worth preserving: null falls back to the stored photoUri. If the helper ever returned null after a shot, today's header would keep the old uri while the field became null. In the new camera handling I replace photoUri only when the helper returns a uri, so the header gets the same value as today in that case, and the field now agrees with it.

Result handling also has to cope with a fragment that has been recreated but has no view yet. Today such a result would fail in getComponentConfig, which reads a componentTreeHolder that is still null, before A0V is even called on the equally null componentTree. I let the refresh do nothing when there is no tree, because the fields already hold the outcome and onCreateView builds its first header from them. Since onCreateView no longer overwrites a non-null photoUri, the order of result and view stops mattering.

The picked photo path for 1011 keeps its behaviour: the parser is looked up on each result, a null parse changes nothing, and otherwise the imported uri becomes currentPhotoUri and the header is rebuilt. With a page id of 123 and an imported photo, a recreation today leaves both fields null. Afterwards pageId is 123 and the photo is the imported uri, provided its file still exists.

A test should save a fragment with a page id, a chosen photo and a pending uri, recreate it from that bundle, and check the header it builds. It should then deliver 1010 with RESULT_OK and expect the saved pending uri as the chosen photo and the helper's uri as the next target. Further cases are a chosen photo whose file has been deleted, a content uri that is kept, a pending uri with no file behind it that is also kept, a cancelled result that changes nothing, and a first launch with a null bundle that still takes its uri from the helper.

@@ -6,6 +6,10 @@
  * title bar with a button that is enabled only when a page id is set. onBackPressed asks for
  * confirmation when a page id or a photo is present. Every header build goes through
  * getComponentConfig, which takes a snapshot of the current fields.
+ *
+ * The page id, the chosen photo and the pending camera uri are the user's input. They are written
+ * in onSaveInstanceState and read back in onCreate, so the form survives being recreated, for
+ * example while the camera app is in front.
  */
 package com.facebook.groups.fb4a.create;
 
@@ -55,14 +59,28 @@
 import com.facebook.litho.LithoView;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class PagesGroupsCreateFragment extends BaseFragment implements BackPressHandler, AnalyticsNameProvider {
+    /**
+     * Keys of the user's input in the saved instance state. Values that onCreate derives from the
+     * launching arguments are not saved, because the arguments are still there after a recreation.
+     */
+    private static final String STATE_PAGE_ID = "groups_create_state_page_id";
+    private static final String STATE_CURRENT_PHOTO_URI = "groups_create_state_current_photo_uri";
+    private static final String STATE_PHOTO_URI = "groups_create_state_photo_uri";
+
+    /**
+     * Only has to differ between the headers of one component tree. A recreated fragment builds a
+     * new tree, so the counter may start from 0 again and is not saved.
+     */
     private int headerKeyCounter;
     /**
      * While this is true, onBackPressed returns false at once and skips both the discard dialog
-     * and the controller call.
+     * and the controller call. It is not saved with the form, so a recreated fragment starts with
+     * false.
      */
     public boolean isSubmitting;
     public TitleBarController titleBar;
@@ -76,10 +94,15 @@
     public ThemeProvider themeController;
     public Uri currentPhotoUri;
     /**
-     * Holds the camera helper's uri: it is read when the view is built and replaced after each
-     * camera result. The value held before a shot becomes currentPhotoUri when that shot returns.
+     * Holds the pending camera uri, the one the next shot is written to. It is taken from the
+     * camera helper when the view is built and none is held yet, and replaced after each camera
+     * result. The value held before a shot becomes currentPhotoUri when that shot returns, so it
+     * has to be saved: a shot may return to a recreated fragment.
      */
     private Uri photoUri;
+    /**
+     * Saved with the form, together with currentPhotoUri and photoUri.
+     */
     public String pageId;
     private String groupName;
     private String communityName;
@@ -96,11 +119,11 @@
     private final HeaderListener headerListener = new HeaderListener(this);
 
     /**
-     * Builds a new header component from the fragment's current fields. A non-null uri overrides
-     * photoUri for this build only, and null falls back to the stored photoUri. It reads
-     * componentTreeHolder, so it can only run after onCreateView has created that holder.
-     */
-    private _0zd getComponentConfig(Uri uri) {
+     * Builds a new header component from the fragment's current fields. The fields are the only
+     * source, so the header always shows the same values that onSaveInstanceState would save. It
+     * reads componentTreeHolder, so it can only run after onCreateView has created that holder.
+     */
+    private _0zd getComponentConfig() {
         _19P context = this.componentTreeHolder;
         GroupsCreateHeader groupsCreateHeader = new GroupsCreateHeader(context.A02);
         _0zd component = context.A00;
@@ -110,7 +133,7 @@
             ((_0zd) groupsCreateHeader).A07 = component.A02;
         }
         groupsCreateHeader.currentPhotoUri = this.currentPhotoUri;
-        groupsCreateHeader.photoUri = uri == null ? this.photoUri : uri;
+        groupsCreateHeader.photoUri = this.photoUri;
         groupsCreateHeader.textListener = this.textListener;
         groupsCreateHeader.pickerListener = this.pickerListener;
         groupsCreateHeader.pageId = this.pageId;
@@ -185,6 +208,49 @@
         // The controller is initialized after all branches have run, so buildParams carries the
         // final ids and source.
         controller.init(state.viewerId, state.sessionId, state.buildParams());
+        // The bundle is null on a first launch. It is read here and not in onCreateView, so the
+        // input is kept even if the fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null.
+        outState.putString(STATE_PAGE_ID, this.pageId);
+        outState.putParcelable(STATE_CURRENT_PHOTO_URI, this.currentPhotoUri);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+    }
+
+    /**
+     * Takes the user's input back from a bundle filled by onSaveInstanceState. The chosen photo is
+     * dropped when its file has been removed in the meantime. The pending camera uri is restored
+     * without that check, because its file may not exist until the shot is taken.
+     */
+    private void restoreFormState(Bundle savedState) {
+        this.pageId = savedState.getString(STATE_PAGE_ID);
+        this.photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        Uri savedPhotoUri = savedState.getParcelable(STATE_CURRENT_PHOTO_URI);
+        if (savedPhotoUri != null && !isMissingFile(savedPhotoUri)) {
+            this.currentPhotoUri = savedPhotoUri;
+        }
+    }
+
+    /**
+     * Returns true only for a uri that names a plain file which does not exist. Any other uri, such
+     * as a content uri, counts as present, because checking it would mean opening it through its
+     * provider.
+     */
+    private static boolean isMissingFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // A uri without a scheme is treated as a bare file path.
+        if (scheme != null && !"file".equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !new File(path).exists();
     }
 
     @Override
@@ -250,13 +316,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int trace = PerfTracer.startTrace(1396991643);
         LithoView lithoView = new LithoView(getContext());
-        // The holder must exist before getComponentConfig reads it. photoUri is taken from the
-        // camera helper first, so the first header build already carries it.
+        // The holder must exist before getComponentConfig reads it. photoUri is settled first, so
+        // the first header build already carries it.
         this.componentTreeHolder = new _19P(getContext());
-        this.photoUri = this.cameraHelper.getUri();
-        // The tree is kept in a field so that onActivityResult can swap in a rebuilt header
-        // through A0V.
-        this.componentTree = ComponentTree.A04(this.componentTreeHolder, getComponentConfig(null)).A00();
+        // A uri that is already held is still waiting for its shot, either restored from the saved
+        // state or kept from an earlier view. Replacing it would lose the shot when it returns.
+        if (this.photoUri == null) {
+            this.photoUri = this.cameraHelper.getUri();
+        }
+        // The tree is kept in a field so that refreshHeader can swap in a rebuilt header through
+        // A0V.
+        this.componentTree = ComponentTree.A04(this.componentTreeHolder, getComponentConfig()).A00();
         lithoView.setComponentTree(this.componentTree);
         PerfTracer.endTrace(1296184244, trace);
         return lithoView;
@@ -267,26 +337,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; cancelled picks leave the header unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // Traced for 1010 with photoUri P0 and a helper uri P1: currentPhotoUri becomes P0,
-            // and the header is rebuilt with P1 passed explicitly. Only then is photoUri set to
-            // P1, which is why the new uri is passed as an argument.
             if (requestCode == 1010) {
-                Uri uri = this.cameraHelper.getUri();
-                this.currentPhotoUri = this.photoUri;
-                this.componentTree.A0V(getComponentConfig(uri));
-                this.photoUri = uri;
+                applyCameraResult();
             } else if (requestCode == 1011) {
-                // The parser is looked up from the injection context on each result. A null parse
-                // leaves both the state and the header unchanged.
-                Uri parse = ((PhotoResultParser) ServiceLocator.getInstance(0, 49463, injectionContext)).parse(data);
-                if (parse != null) {
-                    // The picked uri is imported by the photo helper, and the imported uri becomes
-                    // currentPhotoUri. The rebuild passes null, so the header keeps the stored
-                    // camera photoUri.
-                    this.currentPhotoUri = this.photoHelper.importPhoto(parse);
-                    this.componentTree.A0V(getComponentConfig(null));
-                }
+                applyPickedPhoto(data);
             }
         }
     }
+
+    /**
+     * Makes the finished shot the chosen photo and gets a uri ready for the next one. Traced with
+     * photoUri P0 and a helper uri P1: currentPhotoUri becomes P0, photoUri becomes P1, and the
+     * header is rebuilt with both. P0 may have been restored from the saved state.
+     */
+    private void applyCameraResult() {
+        Uri nextUri = this.cameraHelper.getUri();
+        this.currentPhotoUri = this.photoUri;
+        // Without a new uri the old one stays in use, for the header as well as for this field.
+        if (nextUri != null) {
+            this.photoUri = nextUri;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Imports a photo picked from the gallery and makes it the chosen photo. The pending camera
+     * uri is not touched.
+     */
+    private void applyPickedPhoto(Intent data) {
+        // The parser is looked up from the injection context on each result. A null parse leaves
+        // both the state and the header unchanged.
+        Uri parse = ((PhotoResultParser) ServiceLocator.getInstance(0, 49463, injectionContext)).parse(data);
+        if (parse != null) {
+            // The picked uri is imported by the photo helper, and the imported uri becomes
+            // currentPhotoUri.
+            this.currentPhotoUri = this.photoHelper.importPhoto(parse);
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Swaps in a header built from the current fields. A recreated fragment may get a result before
+     * it has a view; nothing is drawn then, and onCreateView builds its header from the same fields.
+     */
+    private void refreshHeader() {
+        if (this.componentTree != null) {
+            this.componentTree.A0V(getComponentConfig());
+        }
+    }
 }
